Each push registration or query leaves the caller's Activity strongly referenced by the push module after the request ends, so a closed screen and its views stay in memory. Requests should leave nothing per-call behind, and one request's parameters should not shift under another.

getPushSettings writes the activity, the user id, the agreement flags and the language straight into mPushSettings, then returns Collections.unmodifiableMap over that same map. The wrapper stops the adapter from writing, but it does nothing about lifetime: mPushSettings is a field of an object that the rest of the program reaches through GamebasePush.getInstance(), so whatever Activity was passed last stays reachable until another call overwrites the "activity" key. An Activity drags its view tree and resources with it, which makes this an expensive thing to retain on a path that applications probably run from their main screen.

I want the per-call values to live in a map that belongs to the call. Copying mPushSettings into a new HashMap, adding the values there and returning a read-only wrapper of the copy does that. Removing "activity" from the field in the completion callbacks is the other candidate, but it fails when a callback never arrives, and with two overlapping requests the first to finish would strip the activity from the second. The copy costs one small map of references per request, which is trivial next to a retained screen.

Take a call with activity A and pushEnabled true, followed by one with activity B and pushEnabled false. Today the field ends up holding B, and the first call's parameters, being a view of the same map, now also read B and false. With a copy, the first parameters keep A and true, the second hold B and false, and mPushSettings holds neither activity. The keys and values handed over at the moment of each call are the same as before, and the default language is still written back into the caller's PushConfiguration.

One visible consequence is that parameters become a snapshot: an adapter that keeps the map no longer sees later writes to the settings. I doubt any adapter relies on that, but it is worth checking, as is whether an adapter stores the map itself, since that would still hold the activity. A test should use a fake adapter that records its parameters, make the two calls above, and assert that the first map is unchanged, that both reject writes, and that mPushSettings has no "activity" key. The comments that describe one map reused for everything have to change too.

@@ -5,7 +5,7 @@
  * key stored earlier by onLaunchingInfoUpdate, the country, the default channel and
  * adapter-specific keys, then calls the adapter's init. registerPush and queryPush first check
  * Gamebase initialization, adapter presence and login. They then add the activity, user id,
- * agreement flags and language to the same map and pass a read-only view of it to the adapter.
+ * agreement flags and language to a per-call copy of the map and pass it read-only to the adapter.
  */
 package com.pridalio.android.gamebase;
 
@@ -76,8 +76,8 @@
     private String mTcPushAppKey;
     private Pushable mPushable = null;
     /**
-     * One map reused across initialize, registerPush and queryPush; keys written by earlier calls
-     * remain unless they are overwritten.
+     * Settings written by initialize and copied for each registerPush and queryPush. Per-call
+     * values, the Activity above all, must not be stored here because this map outlives the call.
      */
     private Map<String, Object> mPushSettings = null;
 
@@ -203,27 +203,28 @@
     }
 
     /**
-     * Adds per-call values to the shared map. An empty or null language code is replaced by
+     * Adds per-call values to a copy of mPushSettings. An empty or null language code is replaced by
      * PushUtil's default, which is also written back into the caller's PushConfiguration. The
-     * returned map is a read-only view of mPushSettings, not a copy.
+     * returned map is read-only and is not kept here, so the activity is released with it.
      */
     private Map<String, Object> getPushSettings(Activity activity, PushConfiguration newConfiguration) {
         Logger.d(TAG, "getPushSettings(" + newConfiguration.toString() + ")");
 
-        mPushSettings.put("activity", activity);
-        mPushSettings.put("uid", Gamebase.getUserID());
-        mPushSettings.put(KEY_AGREE_NOTIFICATION, newConfiguration.pushEnabled);
-        mPushSettings.put(KEY_AGREE_AD, newConfiguration.adAgreement);
-        mPushSettings.put(KEY_AGREE_NIGHT_AD, newConfiguration.adAgreementNight);
+        Map<String, Object> settings = new HashMap<>(mPushSettings);
+        settings.put("activity", activity);
+        settings.put("uid", Gamebase.getUserID());
+        settings.put(KEY_AGREE_NOTIFICATION, newConfiguration.pushEnabled);
+        settings.put(KEY_AGREE_AD, newConfiguration.adAgreement);
+        settings.put(KEY_AGREE_NIGHT_AD, newConfiguration.adAgreementNight);
 
         // set language
         if (TextUtils.isEmpty(newConfiguration.displayLanguageCode)) {
             // set default push language code
             newConfiguration.displayLanguageCode = PushUtil.getDefaultPushLanguageCode();
         }
-        mPushSettings.put(KEY_LANGUAGE, newConfiguration.displayLanguageCode);
-
-        return Collections.unmodifiableMap(mPushSettings);
+        settings.put(KEY_LANGUAGE, newConfiguration.displayLanguageCode);
+
+        return Collections.unmodifiableMap(settings);
     }
 
     public void registerPush(Activity activity, PushConfiguration pushConfiguration, final GamebaseCallback callback) {
